On the password reset screen, pressing Back while entering the verification code leaves the whole screen. Someone who notices a typo in the phone number has to leave and start over. The screen also forgets which step it was on when it is recreated, for example after a rotation, and shows the phone step again.

Back on the code step should return to the phone step, with the number still there to correct. A recreated screen should reopen on the step the user had reached, unless no valid phone number is left. A code typed for one number must not carry over to another.

The screen has two steps held in two containers, bgasLlPhoneStep and bgasLlCodeStep. A tap on the next button checks the phone number, and if it passes, sets the first container to GONE and the second to VISIBLE. That pair of visibility values is the only record of which step the user is on. No field remembers it, and the tap handler is a one-way door: the only branch that touches the containers moves forward.

Two problems follow from that. The existing comment says outright that moving between steps adds nothing to the back stack, so the system Back action knows nothing about the steps and acts on the screen as a whole. And because the step lives only in the views, a fresh view tree starts from whatever the layout declares, which is presumably the phone step, whatever the user had reached before.

The first thing I want is therefore an explicit value for the current step. With only two steps a Boolean would do, but a small private enum reads better at the call sites and leaves no doubt about which way round true is. One function then owns the switch: it records the step, sets both containers and decides whether Back should be intercepted. If those three things were set in separate places, they could drift apart.

For Back itself, the code suggests one alternative: turn the steps into separate fragments or back stack entries. That would contradict the deliberate choice to keep both steps on one screen, and it would also complicate the presenter, which takes this single fragment as its source of input and buttons. An OnBackPressedCallback registered on the activity's dispatcher fits much better. It starts disabled, is enabled only on the code step, and leaves Back untouched on the phone step.

I register the callback in onCreate with the fragment as lifecycle owner. It is then active only while the fragment is started and disappears when the fragment is destroyed, so there is nothing to unregister by hand. Binding is a lateinit property assigned in onFirstResume, and the callback's handler reaches it through the step function. That is safe because the callback is constructed disabled and only the step function enables it, and that function itself already needs binding.

For recreation, onSaveInstanceState writes the name of the step and onCreate reads it back. The views cannot be switched in onCreate because binding does not exist yet, so the value waits in the field until onFirstResume has bound the form. When nothing was saved, or the phone step was saved, I leave the containers exactly as the layout sets them.

There is a trap in restoring the code step blindly. The phone number goes into the view model in onStop, and that view model survives a rotation but not the death of the process, whereas the saved instance state survives both. After a process death the user would land on the code step with no number behind it, and the reset could not work. So the restored step is honoured only if viewModel.savedPhoneNumber still passes PhoneValidator; otherwise the phone step is shown. I check the view model rather than the form field because onFirstResume probably runs before onResume fills the field in.

Going back also opens a case that could not arise before: the user types a code, steps back, changes the number and continues. The old code was meant for the old number. I remember the number in use at the moment of stepping back and, on the next tap, empty formState.code when the current number differs. If the number is unchanged the code stays, because someone who only wanted to check the number should not have to type it again. The new password is not tied to a number, so I leave it alone.

Take 13800000001 and 13800000002, assuming PhoneValidator accepts both. Today the user enters the first, taps next, and the containers become GONE and VISIBLE. Pressing Back then leaves the screen. With the new behaviour Back sets them to VISIBLE and GONE, remembers 13800000001 and disables the callback, so a second Back leaves as it does now. If the user had typed 4821 as the code and now taps next with 13800000002, the code field becomes an empty string; with 13800000001 it still holds 4821.

For rotation on the code step, the bundle holds CODE and the view model holds 13800000001. The new fragment reads CODE, the number passes, and the code step appears with Back interception on. After a process death the bundle still says CODE, but the saved number is presumably empty, so validation should fail and the phone step is shown with interception off. On the very first tap on next, the remembered number is null and differs from any string, so the code is set to an empty string; getVerificationCode already maps null to that, so its result is the same.

I am not saving the typed code or the new password in the instance state. A password has no place in a bundle, and a code is short enough to type again. A recreated code step may therefore show empty fields. Two things outside this class still have to be checked: that the host activity routes its back arrow and its own back handling through the dispatcher, and how the get-code button behaves if a countdown is running when the number changes.

Little changes for callers. PasswordLoginFragment creates this fragment with a plain no-argument constructor, which keeps working because the step travels in the saved state and not in arguments. The validation call and the toast for an invalid number stay as they are. The difference people will notice is that Back on the code step now takes two presses to leave.

Tests should pin down Back on each step, the code being kept for the same number and emptied for a different one, and recreation on the code step both with a valid saved number and with an empty one. The last of these matters most, because a rotation alone never exposes it.

@@ -4,11 +4,15 @@
  * values and the two buttons through the getters here. The "next" tap checks the phone number
  * before swapping the phone step for the code step. The phone number survives stop and resume
  * through the activity-scoped AccountViewModel: onStop saves it and onResume restores it.
+ * Back on the code step returns to the phone step. The step itself is kept in the saved instance
+ * state, so a recreated fragment reopens on it while the saved phone number is still valid.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import form.FormState
 import com.ralbenex.accountservices.logic.viewCtl.login.ForgetPasswordPresenter
@@ -24,8 +28,8 @@
 class ForgetPDFragment : BaseDBFragment<BgasFragmentFirstForgetPdBinding>(), View.OnClickListener, LoginHintView {
 
     /**
-     * Assigned only in onFirstResume, so onClick, getCodeButton and getSubmitButton must not run
-     * before the first resume.
+     * Assigned only in onFirstResume, so onClick, showStep, getCodeButton and getSubmitButton must
+     * not run before the first resume.
      */
     private lateinit var binding: BgasFragmentFirstForgetPdBinding
     /**
@@ -34,12 +38,34 @@
      */
     private val viewModel: AccountViewModel by activityViewModels()
     private val formState = FormState()
+    private var currentStep = Step.PHONE
+    /**
+     * The phone number in use when the user last stepped back from the code step, or null.
+     */
+    private var phoneNumberOnStepBack: String? = null
+    // Only showStep enables this, so it never runs while binding is unassigned.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            phoneNumberOnStepBack = getPhoneNumber()
+            showStep(Step.PHONE)
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.bgas_fragment_first_forget_pd
     }
 
     private fun bindListeners() {
         binding.bgasTvPdNext.setOnClickListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet; restoreStep applies the step once they are bound.
+        if (savedInstanceState?.getString(KEY_STEP) == Step.CODE.name) {
+            currentStep = Step.CODE
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, stepBackCallback)
     }
 
     /**
@@ -51,6 +77,7 @@
             ?: throw NullPointerException("binding is null")
         binding = dataBinding
         dataBinding.setAccount(formState)
+        restoreStep()
         bindListeners()
         (activity as? BaseActivity)?.let {
             // No reference to the presenter is kept here; setListeners gives it this fragment as
@@ -58,6 +85,29 @@
             ForgetPasswordPresenter(it, viewModel)
                 .setListeners(this@ForgetPDFragment)
         }
+    }
+
+    /**
+     * Reopens the code step after recreation. The view model does not outlive the process but the
+     * saved step does, so without a valid phone number the user starts at the phone step again.
+     */
+    private fun restoreStep() {
+        if (currentStep == Step.CODE) {
+            val hasPhoneNumber = PhoneValidator.isValid(viewModel.savedPhoneNumber)
+            showStep(if (hasPhoneNumber) Step.CODE else Step.PHONE)
+        }
+    }
+
+    /**
+     * Only the visibility of the two step containers changes, so moving between steps adds nothing
+     * to the back stack. Back is intercepted on the code step alone.
+     */
+    private fun showStep(step: Step) {
+        val isCodeStep = step == Step.CODE
+        currentStep = step
+        binding.bgasLlPhoneStep.visibility = if (isCodeStep) View.GONE else View.VISIBLE
+        binding.bgasLlCodeStep.visibility = if (isCodeStep) View.VISIBLE else View.GONE
+        stepBackCallback.isEnabled = isCodeStep
     }
 
     override fun usesDataBinding(): Boolean {
@@ -68,12 +118,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bgas_tv_pd_next -> {
-                // Only the visibility of the two step containers changes, so moving between steps
-                // adds nothing to the back stack.
                 if (PhoneValidator.isValid(formState.phoneNumber.get()!!)) {
+                    // A code typed for another phone number must not carry over to this one
+                    if (getPhoneNumber() != phoneNumberOnStepBack) {
+                        formState.code.set("")
+                    }
                     // Valid phone number: switch to the next step
-                    binding.bgasLlPhoneStep.visibility = View.GONE
-                    binding.bgasLlCodeStep.visibility = View.VISIBLE
+                    showStep(Step.CODE)
                 } else {
                     showToast(R.string.bgas_require_correct_phone_number)
                 }
@@ -94,6 +145,11 @@
         super.onStop()
         // A null field is saved as an empty string, so the view model never holds null.
         viewModel.savedPhoneNumber = formState.phoneNumber.get() ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
     }
 
     override fun getPhoneNumber(): String {
@@ -123,4 +179,10 @@
         return binding.bgasTvPdConfirm
     }
 
+    private enum class Step { PHONE, CODE }
+
+    private companion object {
+        const val KEY_STEP = "forget_pd_step"
+    }
+
 }
